The home screen swaps its banner pairs every 15 seconds, but that timer keeps running after the user opens a reminder screen or leaves the app, toggling views nobody can see until the activity is destroyed. The rotation should stop while the home screen is in the background and pick up again when it returns, in the same way the Google banner already pauses and resumes.

Today init posts m_runnable once with a 15 second delay. From then on the Runnable reposts itself on every run, and the only place that removes it is onDestroy. onPause and onResume only pause and resume the Google banner. So when the user taps either entry and the single-range or list reminder screen covers this one, the handler keeps firing on the main thread. Every 15 seconds it flips the visibility of adView/adView5 and adView2/adView3 on a window that is not on screen. This home screen is the root of the app and is rarely destroyed, so those ticks can run for as long as the process lives.

I want the rotation to follow the foreground lifecycle. onPause should remove the pending callback, and onResume should post it again with the same 15 second delay. Android always calls onResume after onCreate, so the initial post in init becomes redundant. If I kept it, the first resume would queue the Runnable a second time and each pair would swap twice per tick, cancelling itself out. So the post moves out of init, and onResume calls removeCallbacks before it posts, which guarantees a single queued instance whatever order the callbacks arrive in. I could instead check window focus inside run and skip the toggle. But that would still wake the thread every 15 seconds and would not match how adView.pause and resume are already paired, so I prefer the lifecycle hooks. I use onPause rather than onStop because the banner pause already sits there.

The visible member of each pair is not reset. If the user leaves while adView5 and adView3 are showing, those are still showing on return, and the next swap comes 15 seconds after onResume. Both hooks check m_handler for null, as onDestroy already does, so a failure in init between the adView lookup and the Handler's creation does not turn into a second crash in onPause. The Runnable only runs on the main thread, as onPause and onResume do, so it cannot fire between the removal and the activity going into the background.

Here is an example. The user taps the list entry 5 seconds after launch and stays on the list screen for 10 minutes. Under the present lines the Runnable runs about 40 times (600 / 15) while hidden, and the pairs end up in whichever state the parity of those runs leaves them. Under the new lines nothing runs during those 10 minutes. The pairs show exactly what they showed at the tap, and the first swap comes 15 seconds after returning.

Three comments need updating. The m_runnable javadoc says the Runnable starts after init and only onDestroy removes it. The comment in onPause says only the Google banner follows the activity. The comment in init about the first swap coming 15 seconds after init is no longer true. A test should start the activity, advance the clock 15 seconds and see adView5 visible. It should then pause, advance 30 seconds and see nothing change. Finally it should resume, advance 15 seconds and see adView visible again.

@@ -79,8 +79,9 @@
 	// from that point on, it will deliver messages and runnables to that message queue and execute them as they come out of the message queue.
 	private Handler m_handler;
 	/**
-	 * After init the Runnable reposts itself. onDestroy removes it so it stops firing on this
-	 * activity.
+	 * onResume posts the Runnable, after which it reposts itself. onPause removes it so the
+	 * banners stay put while the activity is hidden, and onDestroy removes it so it stops firing
+	 * on this activity.
 	 */
 	private Runnable m_runnable;
 
@@ -353,8 +354,8 @@
 			}
 		};
 
-		// The first swap comes 15 seconds after init.
-		m_handler.postDelayed(m_runnable, 1000*15);
+		// The first post comes from onResume, which always follows init, so the rotation only
+		// runs while the activity is in the foreground.
 
 		AppBrain.init(this);
 	}
@@ -419,8 +420,11 @@
 	
 	@Override
 	public void onPause() {
-	    // Only the Google banner is paused and resumed with the activity. It pauses before
-	    // super.onPause and resumes after super.onResume.
+	    // The Google banner and the banner rotation stop with the activity. The banner pauses
+	    // before super.onPause and resumes after super.onResume.
+	    if(m_handler != null) {
+	    	m_handler.removeCallbacks(m_runnable);
+	    }
 	    adView.pause();
 	    super.onPause();
 	  }
@@ -430,6 +434,12 @@
 	public void onResume() {
 		super.onResume();
 		adView.resume();
+		// Restarts the rotation with the first swap 15 seconds from now. Any pending tick is
+		// dropped first so the Runnable is never queued twice.
+		if(m_handler != null) {
+			m_handler.removeCallbacks(m_runnable);
+			m_handler.postDelayed(m_runnable, 1000*15);
+		}
 	}
 
 
